When the finder predicts how far a resource's overallocated work will stretch, it always pads the excess by a fixed 5%. That reserve is a guess: someone levelling a tightly planned chart may want none, while a loosely estimated one may need far more. Let whoever creates an OverallocationFinder choose the reserve as a percentage, zero included, and have its predictions use it. A negative or non-finite percentage should be refused with an IllegalArgumentException. Code that states no percentage must keep compiling and keep getting exactly the predictions it gets today.

The prediction step takes the excess load computed for a resource, adds a twentieth of it, truncates the sum to a Long and schedules that amount forward from the end of the resource's last range. The twentieth is written straight into the expression as a division by 20. Nothing in the constructor or in the factory function lets anyone influence it, so the 5% mentioned in the KDoc is a rule rather than a default.

That figure is a planning judgement, not something that follows from the data. The excess is measured against capacity, and the padding on top allows for work not fitting the calendar perfectly. How much allowance is sensible depends on how the plan was estimated, which the caller knows and this class does not. So the number should be supplied from outside, with 5 remaining what everybody gets when they say nothing.

The first choice is where the value enters. A parameter on predictedRangeByResource would be the shortest route, but a finder is created once and then handed around: PriorityBasedLeveler obtains one from create, has code that accepts it as a parameter, and asks it for predicted ranges. If the percentage belonged to each call, every piece of code holding a finder would also have to carry the number. I prefer to fix it at construction, beside the indexes the prediction already depends on, so that one finder always predicts in one way.

For the constructor, a fourth parameter with a default value is enough for Kotlin callers who pass the three present arguments. A default alone would change the constructor that Java code sees, so I also ask for the JVM overloads. The factory is already annotated with JvmStatic, which suggests that being callable from Java matters here, and the annotation costs one word.

The factory needs more care. Its last two parameters are functions, and the final one may be passed as a trailing lambda. Appending a defaulted percentage after them would make such a lambda bind to the wrong parameter, while inserting one before them would shift positional arguments. I therefore keep the present eight-parameter signature as an overload that passes the default on, and give the full version the percentage just before the two functions. The two differ in the number of parameters, so overload resolution stays unambiguous, and the existing call to create gets the same finder behaviour as before.

The arithmetic has one trap. Multiplying the excess by a percentage and dividing by 100 reads naturally, but in floating point it need not give the same last bit as dividing by 20, and because the sum is truncated, a tiny difference can become a whole unit. I want the default to be identical, not merely close. Dividing the excess by 100.0 / percent achieves that: 100.0 / 5.0 is exactly 20.0, so the default performs the very division that stands there today.

Take an excess of 1,800,000, the amount used in the existing comment. Today the addition is 90,000 and the scheduled amount is 1,890,000, whatever the caller would like. With the percentage left out, the divisor is 20.0 and the result is again 1,890,000. With 20, the divisor is 5.0, the addition is 360,000 and the amount becomes 2,160,000. Truncation stays as it is: an excess of 10 gives 10.5 and then 10, both now and with the default afterwards.

Zero is a legitimate choice and deserves a thought, since it makes the divisor 100.0 / 0.0. For doubles that is positive infinity, and a finite excess divided by it is 0.0, so 1,800,000 stays 1,800,000 without a special branch. I record this in the comment because a reader may otherwise suspect a division error. A resource with no excess gets nothing added at any accepted percentage, because its margin is zero divided by a positive number or by infinity.

Negative and non-finite values have no useful meaning. A negative one would shrink the predicted stretch below the measured excess, and NaN would turn the truncated amount into 0, silently hiding the overload. I check the value in an init block, so both the constructor and the factory refuse it with an IllegalArgumentException before any prediction is made. The comparison with 0.0 is already false for NaN, and the finiteness check deals with positive infinity.

The comments that promise a flat 5% have to follow: the KDoc of predictedRangeByResource and the remark above the calculation; the file header, which mentions only the excess load, should name the margin too. Tests should pin down that a finder built without a percentage passes the same amount to scheduleForward as one built with 5, that 0 and 20 give the amounts worked out above, and that -1, NaN and infinity are rejected. A stub timeline index that captures its second argument is probably the simplest way to observe this, as it keeps calendar behaviour out of the assertions.

@@ -6,7 +6,8 @@
  * Double.MAX_VALUE as its cap. findOverallocationPeriod sorts each resource's ranges, groups
  * overlapping ones, merges each group by capacity and passes each merged piece to a
  * caller-supplied searcher, keeping the earliest hit across resources. predictedRangeByResource
- * uses the same indexes to extend a resource's span by its excess load.
+ * uses the same indexes to extend a resource's span by its excess load plus a configurable
+ * margin.
  */
 package com.almworks.structure.gantt.leveling
 
@@ -35,12 +36,23 @@
 /**
  * findOverallocationPeriod and predictedRangeByResource read availabilityIndexMap with getValue,
  * so a resource missing from it throws NoSuchElementException.
+ *
+ * predictionMarginPercent is the reserve that predictedRangeByResource adds on top of the excess
+ * load, as a percentage of that load; 0 adds nothing.
  */
-class OverallocationFinder(
+class OverallocationFinder @JvmOverloads constructor(
     private val itemsGroupedByResource: Map<ItemIdentity, Collection<NodeAssigmentDetails>>,
     private val timelineIndexProvider: TimelineIndexProvider,
-    private val availabilityIndexMap: Map<ItemIdentity, AvailabilityIndex>
+    private val availabilityIndexMap: Map<ItemIdentity, AvailabilityIndex>,
+    private val predictionMarginPercent: Double = DEFAULT_PREDICTION_MARGIN_PERCENT
 ) {
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(predictionMarginPercent >= 0.0 && predictionMarginPercent.isFinite()) {
+            "Prediction margin must be a finite non-negative percentage: $predictionMarginPercent"
+        }
+    }
 
     /**
      * Searches through all available allocations and returns first overallocation period or null if such period doesn't exist
@@ -154,7 +166,7 @@
 
     /**
      * Calculates for each resource the total overallocated time, based on the available capacity.
-     * Then shifts range.end by that time + 5%
+     * Then shifts range.end by that time + the prediction margin of this finder (5% by default)
      */
     fun predictedRangeByResource(allocation: Map<ItemIdentity, List<WeighedTimestampRange>>): Map<ItemIdentity, TimestampRange> {
         // LinkedHashMap keeps the resource order of allocation.
@@ -184,9 +196,12 @@
             val taskStart = ranges.first().start
             val taskEnd = ranges.last().finish
 
-            // Adds one twentieth (5%) and truncates, so 1,800,000 becomes 1,890,000, which is then
-            // scheduled forward from taskEnd on the timeline index.
-            val daysOverallocation = (overallocatedHours + overallocatedHours / 20).toLong()
+            // Adds the margin and truncates, so with the default 5% 1,800,000 becomes 1,890,000,
+            // which is then scheduled forward from taskEnd on the timeline index. Dividing by
+            // 100 / percent makes the default an exact division by 20; a margin of 0 divides by
+            // infinity and so adds nothing.
+            val margin = overallocatedHours / (100.0 / predictionMarginPercent)
+            val daysOverallocation = (overallocatedHours + margin).toLong()
             resultMap[resourceId] = TimestampRange(
                 taskStart,
                 timelineIndex.scheduleForward(taskEnd, daysOverallocation, TaskEdge.FINISH).toInstant().toEpochMilli()
@@ -198,6 +213,12 @@
 
     companion object {
 
+        /** Margin used by predictedRangeByResource when the creator of the finder gives none. */
+        const val DEFAULT_PREDICTION_MARGIN_PERCENT = 5.0
+
+        /**
+         * Creates a finder with the default prediction margin
+         */
         @JvmStatic
         fun create(
             scheduledNodes: Map<Node, GanttSchedule>,
@@ -206,6 +227,26 @@
             availabilityIndexProvider: AvailabilityIndexProvider,
             timelineIndexProvider: TimelineIndexProvider,
             maxCapacityResolver: MaxCapacityResolver,
+            estimateProvider: (Long) -> Duration,
+            fixedDurationProvider: (Long) -> Boolean
+        ): OverallocationFinder = create(
+            scheduledNodes, assignments, resources, availabilityIndexProvider, timelineIndexProvider,
+            maxCapacityResolver, DEFAULT_PREDICTION_MARGIN_PERCENT, estimateProvider, fixedDurationProvider
+        )
+
+        /**
+         * Creates a finder whose predicted ranges include predictionMarginPercent of the excess load
+         * as a reserve. Throws IllegalArgumentException if the margin is negative or not finite.
+         */
+        @JvmStatic
+        fun create(
+            scheduledNodes: Map<Node, GanttSchedule>,
+            assignments: Map<GanttId, Map<ItemIdentity, Int>>,
+            resources: Collection<ItemIdentity>,
+            availabilityIndexProvider: AvailabilityIndexProvider,
+            timelineIndexProvider: TimelineIndexProvider,
+            maxCapacityResolver: MaxCapacityResolver,
+            predictionMarginPercent: Double,
             estimateProvider: (Long) -> Duration,
             fixedDurationProvider: (Long) -> Boolean
         ): OverallocationFinder {
@@ -266,7 +307,7 @@
                 }
                 .toMap()
 
-            return OverallocationFinder(itemsGroupedByResource, timelineIndexProvider, availabilityIndexMap)
+            return OverallocationFinder(itemsGroupedByResource, timelineIndexProvider, availabilityIndexMap, predictionMarginPercent)
         }
 
 
